The rules tests check each rule only along its main path. Castling is refused only for a square the king crosses. It is never checked for a king already in check, for a king landing on an attacked square, or for rights lost when a rook moves or is taken. Undo is only checked on single squares, never on rights or clocks. En passant, promotion, pins, the 50-move limit and PGN disambiguation each lack their harder case. The suite should cover these, so that a regression in the rules engine shows up before the puzzles do.

The class loads a FEN into a fresh GameState, plays moves given as coordinate text, and compares the board against an expected FEN. Each test covers one rule, and most cover only the straight case. In castlingFollowsTheRightsAndAttacks, the comment announces "no castling out of, through or into check". The only position behind it has the f2 rook covering f1, so it tests "through" and nothing else. The other two clauses of that comment are promises with no checks behind them.

That gap matters because castling legality is usually written as three separate conditions. An engine can have one of them wrong while the others pass. I want a position where the king is in check: a rook on e2 against a king on e1. Both castles must be missing there, and the status must read CHECK. I also want a rook on g2, which covers g1 itself. Short castling must be refused there, while the long castle stays legal. A third position puts the rook on b2, which covers b1. The rook crosses b1 during a long castle but the king does not, so findMove from 60 to 58 must still return a move. Engines often get that wrong by checking every square between king and rook.

Castling rights are tested only as they are loaded and as castling itself uses them up. Nothing checks that a rook leaving its corner clears only its own side's right. Today a bug that drops all of white's rights on h1h2 would go unnoticed. I will play h1h2 from the full-rights position and expect "r3k2r/8/8/8/8/8/7R/R3K3 b Qkq - 1 1". Then a8b8 should give "Qk" with a halfmove clock of 2 and fullmove 2. That matches the existing e8c8 expectation, where the fullmove number moves after black's reply. Next, e1d1 should leave only "k", and black's short castle from 4 to 6 must still be found. A separate position plays h1h8, taking the black rook on its corner. The expected FEN is "r3k2R/8/8/8/8/8/8/R3K3 b Qq - 0 1": white loses K because its rook left h1, and black loses k because its rook was taken. The clock resets on the capture. The rook on h8 looks along f8 and g8 at the king, so the status is CHECK.

Undo has the same blind spot. The en passant and promotion tests check one square after undoMove, which proves a piece came back. It does not prove that rights, the en passant square or the clocks came back. The castling test is the natural place for this: after O-O and e8c8, two undos must give "r3k2r/8/8/8/8/8/8/R4RK1 b kq - 1 1" and then the starting FEN exactly. The rook capture above gets the same full-FEN undo check. So do the new en passant and promotion cases.

En passant is tested only for white capturing. The negative case is a missing en passant field. I add black capturing, starting from a FEN that already holds e3. I do not reach it by playing e2e4, because the fullmove count written after a white double push is not something I want this test to lean on. From "4k3/8/8/8/3pP3/8/8/4K3 b - e3 0 1", d4e3 must empty e4, index 36, and give "4k3/8/8/8/8/4p3/8/4K3 w - - 0 2". Undo must give back the FEN with e3 still in it.

There is also the classic en passant pin. White king on a5, black pawn d5, white pawn e5, black rook h5, with d6 as the target. Before the capture the two pawns shield the king along the fifth rank, so the position is legal and the king is not in check. The capture removes both pawns from that rank at once, and the rook then sees a5. So findMove from 28 to 19 must be null. The same position without the rook must still offer it. The control matters: without it, a null would pass even if en passant were broken everywhere.

Promotion is tested only as a straight push to an empty square. A capturing promotion goes down a different path. It has to remove the captured piece, place the new one, and on undo restore both the rook and the pawn. Starting from "3r4/4P3/8/8/8/8/k7/4K3 w - - 0 1", e7d8q should give "3Q4/8/8/8/8/8/k7/4K3 b - - 0 1". That FEN carries no check suffix concern: a queen on d8 sees along the c7–a5 diagonal and does not reach a2. Undo must give the original FEN.

Pins and check evasion have no dedicated test at all. The only legalMoves count is the Kh7 case, which is really about escape squares. I add two positions and count their legal moves. First, "4k3/4r3/8/8/8/8/4B3/4K3 w - - 0 1". The e2 bishop is pinned on the e-file and a bishop has no move along a file, so only the king steps to d1, f1, d2 and f2 remain: four moves. Second, "4k3/4r3/8/8/8/8/8/R3K3 w Q - 0 1", where the king stands in check from e7. The a1 rook can neither block on the e-file nor take on e7. The Q right must not produce a castle. e2 is covered. So the count is again four, with CHECK status, and findMove from 60 to 58 and from 60 to 52 both return null. This second position also covers "out of check" with a right that would otherwise be usable.

The parser's helper comment says a rejected move stops the test with its exception. Only the missing-promotion-piece case exercises that today. A move that leaves the own king in check is the most important thing for the parser to refuse, because the puzzles feed it user input. So I add a test expecting IllegalArgumentException for e2d3 in the pinned-bishop position.

The check test asserts the status but not the written mark, while the mate test does assert "#". One more line compares toSuffix for the Rb8 move against "+". That pins the other suffix the PGN output depends on.

For the draw rules, the 50-move test loads clocks of 100 and 10, which leaves the boundary itself untested. An engine with a threshold of 99 would end the game early, and both values tested now would still pass. Take "7k/8/6K1/8/8/8/8/6R1 b - - 99 80". Today the existing check at 10 says the game goes on, and a clock of 99 should say the same. After h8g8 the clock reads 100, and the status must be DRAW_50_MOVE. Kg8 is legal: the white king on g6 blocks the rook's file and covers only f7, g7 and h7 on the seventh rank.

PGN parsing is tested with a single piece move and a variation. It is never tested with disambiguation, which is where SAN parsing usually goes wrong. From "1k6/8/8/8/8/8/8/R4R1K w - - 0 1", both rooks can reach d1, and after Rad1 both the d1 and f1 rooks can reach e1. So "1. Rad1 Kb7 2. Rfe1 1-0" must resolve Rad1 to 56→59 and Kb7 to 1→9. Rfe1 must resolve to 61→60, not from 59, and the chain must end there. The game must be back at its starting FEN, with currentBoardIndex 0, just as the existing PGN test requires. A second small position parses "1. e8=Q 1-0" and expects 12→4, with fenMove "e8=Q". The queen on e8 gives no check to a2, so no suffix is expected. These keep to the existing fenMove and squares fields and the same result token.

None of this touches the helpers, and no existing assertion is loosened. Everything new goes through calls the class already makes: load, play, findMove with a null third argument, undoMove, legalMoves, status, toSuffix, parsePgn and toFen. No new import is needed, and I avoid the piece classes for the new checks, since comparing FENs says more than a class check on one square.

@@ -65,6 +65,13 @@
     @Test(expected = IllegalArgumentException.class)
     public void fenWithUnknownSideToMoveIsRefused() {
         load("4k3/8/8/8/8/8/8/4K3 x - - 0 1");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void moveThatLeavesTheKingInCheckIsRefused() {
+        // The bishop on e2 is pinned to the king by the rook on e7, so the parser must refuse to
+        // move it off the file even though the text names a square a bishop could reach.
+        play(load("4k3/4r3/8/8/8/8/4B3/4K3 w - - 0 1"), "e2d3");
     }
 
     @Test
@@ -83,6 +90,11 @@
         // rights are left.
         play(game, "e8c8");
         assertEquals("2kr3r/8/8/8/8/8/8/R4RK1 w - - 2 2", ChessNotation.toFen(game.board));
+        // Undoing both castles restores the rooks and every right and clock that was there before.
+        game.undoMove();
+        assertEquals("r3k2r/8/8/8/8/8/8/R4RK1 b kq - 1 1", ChessNotation.toFen(game.board));
+        game.undoMove();
+        assertEquals("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", ChessNotation.toFen(game.board));
 
         // white's rights do not let black castle
         GameState onlyWhite = load("r3k2r/8/8/8/8/8/8/R3K2R b KQ - 0 1");
@@ -96,6 +108,43 @@
         // legal.
         assertNull(attacked.findMove((short) 60, (short) 62, null));
         assertNotNull(attacked.findMove((short) 60, (short) 58, null));
+        // Into check: the rook on g2 covers g1 itself, so short castling is refused again.
+        GameState intoCheck = load("r3k2r/8/8/8/8/8/6r1/R3K2R w KQkq - 0 1");
+        assertNull(intoCheck.findMove((short) 60, (short) 62, null));
+        assertNotNull(intoCheck.findMove((short) 60, (short) 58, null));
+        // Only the squares the king crosses count: b1 (57) is covered by the rook on b2, but the
+        // long castle never puts the king there, so it stays legal.
+        GameState rookPathAttacked = load("r3k2r/8/8/8/8/8/1r6/R3K2R w KQkq - 0 1");
+        assertNotNull(rookPathAttacked.findMove((short) 60, (short) 58, null));
+        // Out of check: the rook on e2 gives check, so neither castle is offered.
+        GameState inCheck = load("r3k2r/8/8/8/8/8/4r3/R3K2R w KQkq - 0 1");
+        assertEquals(GameStatus.CHECK, inCheck.status);
+        assertNull(inCheck.findMove((short) 60, (short) 62, null));
+        assertNull(inCheck.findMove((short) 60, (short) 58, null));
+    }
+
+    @Test
+    public void castlingRightsFollowTheKingAndRooks() {
+        // A rook that leaves its corner takes only its own side's right with it.
+        GameState game = load("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
+        play(game, "h1h2");
+        assertEquals("r3k2r/8/8/8/8/8/7R/R3K3 b Qkq - 1 1", ChessNotation.toFen(game.board));
+        play(game, "a8b8");
+        assertEquals("1r2k2r/8/8/8/8/8/7R/R3K3 w Qk - 2 2", ChessNotation.toFen(game.board));
+        // A king move drops whatever right its side still had, even though the rook stays home.
+        play(game, "e1d1");
+        assertEquals("1r2k2r/8/8/8/8/8/7R/R2K4 b k - 3 2", ChessNotation.toFen(game.board));
+        // Black's short castle, e8 (4) to g8 (6), is still offered by the one right left.
+        assertNotNull(game.findMove((short) 4, (short) 6, null));
+
+        // A rook taken on its corner square takes the right of the side that lost it.
+        GameState capture = load("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
+        play(capture, "h1h8");
+        assertEquals("r3k2R/8/8/8/8/8/8/R3K3 b Qq - 0 1", ChessNotation.toFen(capture.board));
+        assertEquals(GameStatus.CHECK, capture.status);
+        // Undoing the capture brings back the rook and both rights.
+        capture.undoMove();
+        assertEquals("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", ChessNotation.toFen(capture.board));
     }
 
     @Test
@@ -115,6 +164,21 @@
         // With '-' as the en passant field, e5 (28) to d6 (19) is no move, even though the pawns
         // stand as they would after a double push.
         assertNull(late.findMove((short) 28, (short) 19, null));
+
+        // Black takes en passant the same way; the white pawn on e4 (36) is removed and undoing
+        // restores the position with its en passant square.
+        GameState black = load("4k3/8/8/8/3pP3/8/8/4K3 b - e3 0 1");
+        play(black, "d4e3");
+        assertNull(black.board.pieces[36]);
+        assertEquals("4k3/8/8/8/8/4p3/8/4K3 w - - 0 2", ChessNotation.toFen(black.board));
+        black.undoMove();
+        assertEquals("4k3/8/8/8/3pP3/8/8/4K3 b - e3 0 1", ChessNotation.toFen(black.board));
+
+        // Taking en passant clears two pawns from the fifth rank at once; here that opens the rank
+        // between the rook on h5 and the king on a5, so the capture is refused. Without the rook it
+        // stands.
+        assertNull(load("8/8/8/K2pP2r/8/8/8/7k w - d6 0 2").findMove((short) 28, (short) 19, null));
+        assertNotNull(load("8/8/8/K2pP3/8/8/8/7k w - d6 0 2").findMove((short) 28, (short) 19, null));
     }
 
     @Test
@@ -135,6 +199,14 @@
         game.undoMove();
         // Undoing returns the pawn to e7, index 12.
         assertTrue(game.board.pieces[12] instanceof BlackPawn);
+
+        // Taking on the last rank promotes too: exd8=Q removes the rook, and undoing puts both
+        // the rook and the pawn back with the position as it was.
+        GameState capture = load("3r4/4P3/8/8/8/8/k7/4K3 w - - 0 1");
+        play(capture, "e7d8q");
+        assertEquals("3Q4/8/8/8/8/8/k7/4K3 b - - 0 1", ChessNotation.toFen(capture.board));
+        capture.undoMove();
+        assertEquals("3r4/4P3/8/8/8/8/k7/4K3 w - - 0 1", ChessNotation.toFen(capture.board));
     }
 
     @Test
@@ -153,9 +225,28 @@
         play(check, "b1b8");
         assertEquals(GameStatus.CHECK, check.status);
         assertFalse(check.isGameOver());
+        assertEquals("+", ChessNotation.toSuffix(check, check.moveHistory.get(0)));
         // The rook covers f8 and h8 along the rank and f7 and g7 hold black pawns, which leaves
         // only h7.
         assertEquals(1, check.legalMoves.size()); // Kh7
+    }
+
+    @Test
+    public void pinnedPiecesAndChecksLimitTheLegalMoves() {
+        // The bishop on e2 (52) is pinned along the e-file, so only the four king steps to d1, f1,
+        // d2 and f2 remain; Bd3 is not among them.
+        GameState pinned = load("4k3/4r3/8/8/8/8/4B3/4K3 w - - 0 1");
+        assertEquals(GameStatus.NORMAL, pinned.status);
+        assertNull(pinned.findMove((short) 52, (short) 43, null));
+        assertEquals(4, pinned.legalMoves.size());
+        // In check, only moves that answer it count: the rook on a1 cannot block or capture on the
+        // e-file and castling out of check is refused, so the same four king steps are all that is
+        // left. e2 stays off the list because the rook on e7 covers it.
+        GameState checked = load("4k3/4r3/8/8/8/8/8/R3K3 w Q - 0 1");
+        assertEquals(GameStatus.CHECK, checked.status);
+        assertNull(checked.findMove((short) 60, (short) 58, null));
+        assertNull(checked.findMove((short) 60, (short) 52, null));
+        assertEquals(4, checked.legalMoves.size());
     }
 
     @Test
@@ -167,6 +258,12 @@
         // position plays on.
         assertEquals(GameStatus.DRAW_50_MOVE, load("7k/8/6K1/8/8/8/8/6R1 b - - 100 80").status);
         assertFalse(load("7k/8/6K1/8/8/8/8/6R1 b - - 10 80").isGameOver());
+        // The clock is checked at 100, not before: at 99 the game goes on, and one quiet king move
+        // takes it to 100 and ends it.
+        GameState clock = load("7k/8/6K1/8/8/8/8/6R1 b - - 99 80");
+        assertFalse(clock.isGameOver());
+        play(clock, "h8g8");
+        assertEquals(GameStatus.DRAW_50_MOVE, clock.status);
     }
 
     @Test
@@ -197,4 +294,33 @@
         // A board index of 0 means none of the parsed moves is left applied to the game.
         assertEquals(0, game.currentBoardIndex);
     }
+
+    @Test
+    public void pgnResolvesDisambiguatedMovesAndPromotions() {
+        // Both rooks reach d1 and later e1, so the file letter decides which one moves.
+        GameState game = load("1k6/8/8/8/8/8/8/R4R1K w - - 0 1");
+        PgnMove first = ChessNotation.parsePgn(game, "1. Rad1 Kb7 2. Rfe1 1-0");
+        assertEquals("Rad1", first.fenMove);
+        assertEquals(56, first.squares.fromSquare); // a1
+        assertEquals(59, first.squares.toSquare);   // d1
+        PgnMove reply = first.nextMove;
+        assertFalse(reply.isWhiteMove);
+        assertEquals(1, reply.squares.fromSquare);  // b8
+        assertEquals(9, reply.squares.toSquare);    // b7
+        PgnMove second = reply.nextMove;
+        assertEquals("Rfe1", second.fenMove);
+        assertEquals(61, second.squares.fromSquare); // f1, not the rook now on d1
+        assertEquals(60, second.squares.toSquare);   // e1
+        assertNull(second.nextMove);
+        assertEquals("1k6/8/8/8/8/8/8/R4R1K w - - 0 1", ChessNotation.toFen(game.board));
+        assertEquals(0, game.currentBoardIndex);
+
+        // A promotion written as e8=Q runs from e7 (12) to e8 (4).
+        GameState promotion = load("8/4P3/8/8/8/8/k7/4K3 w - - 0 1");
+        PgnMove queen = ChessNotation.parsePgn(promotion, "1. e8=Q 1-0");
+        assertEquals("e8=Q", queen.fenMove);
+        assertEquals(12, queen.squares.fromSquare);
+        assertEquals(4, queen.squares.toSquare);
+        assertNull(queen.nextMove);
+    }
 }
